The camera tab rebuilds its whole connection display every time it resumes and on every camera status event, even when the camera is still in the same bound or unbound state. Button text, background, colours, the name's drawable and the thumbnail are all looked up and applied again on the UI thread, only to look exactly as before. Repeated updates that change nothing should cost next to nothing. A real change of state must still show at once, and a newly created view or a configuration change must still end up with a correct, complete display.

updateIpcViews asks IpcManager whether a camera is bound and then applies one of two complete looks. Each pass sets the button's text, background and text colour, the description's visibility, the name's colour and compound drawables, and the thumbnail image. Nothing in it considers what the views already show. onResume calls it unconditionally, and the header comment says the IPCStatus event refreshes the views too, so it runs on the UI thread at the moments when the tab should feel quickest.

Most of those passes are probably redundant. Coming back to the tab from another screen usually finds the camera in the state it was in before, and a failed connection attempt leaves an unbound camera unbound. The work is still done in full: strings, colours and drawables are resolved from resources, and setCompoundDrawablesWithIntrinsicBounds requests a layout even when it is given four nulls again. The whole look depends on a single boolean, so comparing that boolean with the one last drawn is enough to tell whether there is anything to do.

I will therefore keep the last drawn state in a field and return early when it matches. A nullable Boolean suits this better than a primitive, because there are three cases: bound look drawn, unbound look drawn, and nothing drawn yet. A primitive would default to false, and the first pass for an unbound camera would be skipped, leaving the raw layout contents on screen. The field is written only after both branches have finished, so a pass that throws halfway is not remembered as complete.

Another option is to compare each property with its current value before setting it. That means reading back text, colours and drawables, which is awkward for drawables and adds a check to every setter. Keeping the resolved colours and drawables in fields would save the lookups but still touch every view and still request layout. Filtering in the event handler alone would leave the resume path as expensive as it is now. One check at the top of updateIpcViews covers every caller.

The remembered state belongs to one set of views, not to the fragment instance. onCreateView can run again on the same instance, and ButterKnife.bind then points the fields at freshly inflated views that have never been styled. If the old value survived, a bound camera before and after would leave the new button with its layout defaults. So I clear the field straight after the bind call, and the first update for the new view always draws everything.

Configuration changes need the same care. If the hosting activity is recreated, the new view takes care of it. If the activity handles some changes itself, the views survive, and today the next resume resolves strings and colours again under the new configuration. An early return would quietly lose that, for example after a language switch. Clearing the field in onConfigurationChanged keeps it: nothing is drawn at that moment, just as now, but the next pass is a full one. Whether the activity declares such handling still has to be checked in the manifest, but the override is harmless either way.

Take a camera that stays bound over two resumes. Today isIpcBound returns true both times and the entire bound branch runs twice. With the check, the first pass finds null, draws the bound look and stores true; the second compares true with true and returns before touching a view. If the camera then drops, the next pass compares true with false, runs the unbound branch, shows the description again, sets camera_state_black and stores false.

A test should pin down that a repeated update with an unchanged state leaves the views alone, perhaps by altering the button text by hand and checking that it survives. It should also show that flipping the state redraws in both directions, that a second onCreateView on the same instance is followed by a full draw, and that an update after onConfigurationChanged draws again with the state unchanged. The header comment also needs adjusting, since the event will no longer refresh the views every time.

@@ -3,8 +3,9 @@
  * when the connected Wi-Fi SSID is accepted by tryAdaptName, and offers a pending camera upgrade
  * or a running live. onCreateView binds the views, registers with EventBus, builds the progress
  * dialog and the main-looper handler, and reads cached upgrade info once storage permission is
- * held. onResume starts the automatic bind, and the IPCStatus event later refreshes the views and
- * closes the progress dialog. A single AlertDialog instance is reused for both the upgrade prompt
+ * held. onResume starts the automatic bind, and the IPCStatus event later refreshes the views when
+ * the bound state differs from the one they show, and closes the progress dialog.
+ * A single AlertDialog instance is reused for both the upgrade prompt
  * and the live prompt, so showing one reconfigures the instance the other may be using.
  */
 package com.galledor.crazy.panda.main.fragment;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -119,6 +121,9 @@
         shouldRefresh = true;
         View rootView = inflater.inflate(R.layout.fragment_device, container, false);
         ButterKnife.bind(this, rootView);
+        // The views are new and still carry their layout defaults, so the next update must draw
+        // them whatever the previous views showed.
+        renderedBound = null;
         String marquee = SettingsPrefs.getMarquee();
         if (!TextUtils.isEmpty(marquee)) {
             mTip.setText(marquee);
@@ -137,6 +142,19 @@
         return rootView;
     }
     private boolean shouldRefresh;
+    /**
+     * The bound state the current views were last drawn for, or null when they have to be drawn
+     * again in any case. It lets updateIpcViews skip passes that would change nothing.
+     */
+    private Boolean renderedBound;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may outlive the change, but their strings, colors and drawables were resolved
+        // for the old configuration. The next update resolves them again.
+        renderedBound = null;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -270,11 +288,16 @@
         progressDialog.setCancelable(true);
     }
 
+    /**
+     * Draws the views for the current bound state. This runs on every resume and every IPCStatus
+     * event, so it returns early when the views already show that state.
+     */
     private void updateIpcViews() {
-        IpcManager ipcManager = IpcManager.getInstance();
+        boolean bound = IpcManager.getInstance().isIpcBound();
+        if (null != renderedBound && renderedBound == bound) return;
         // Bound: a green "go to album" button, the description hidden and a dot beside the name.
         // Otherwise: a bordered "how to connect" button and the description shown.
-        if (ipcManager.isIpcBound()) {
+        if (bound) {
             mBtn.setText(R.string.go_to_album);
             mBtn.setBackgroundResource(R.color.color_main_green);
             mBtn.setTextColor(Color.WHITE);
@@ -291,11 +314,14 @@
             mName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mIvThumb.setImageResource(R.mipmap.camera_state_black);
         }
+        // Stored last, so a pass that fails halfway is not taken for a finished one.
+        renderedBound = bound;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a bound state that changed while the tab was paused.
         updateIpcViews();
         // Auto-connect runs only while this tab is the selected one in MainActivity.
         if (mainActivity.isDeviceFragmentSelected()) {
